Showing a post in the feed changes the post itself. The image grid fills its last row by appending blank entries to the post's own image list, so a post with two pictures holds three entries once it has been on screen, and any other reader of that list gets blanks. The grid should leave the post as it was, while taps on pictures and on filler cells keep working as now. Posts with more than nine images should also get a complete last row, and a single-image post in a recycled row should not keep the gaps of an earlier grid.

The image grid in `bindImages` mixes up two things: what the post contains and how the grid is laid out. A grid of three columns looks ragged when the last row is short, so the code appends empty strings until the row is full. The trouble is where it appends them. Every `pn.images?.add("")` writes into the list that belongs to the `PostNew`, so drawing a row on screen modifies the data behind it.

A post with the images "a.jpg" and "b.jpg" shows this. Under the present lines `pn.images?.size` is 2, the first case of the `when` runs, and afterwards the post holds "a.jpg", "b.jpg" and "". Under the new lines the post still holds its two entries, and only the list given to `CircleImageAdapter` has three. The user sees the same three cells, but anything that counts, compares or sends the post's images now gets 2 instead of 3.

The present code also relies on this side effect to be stable. A second bind of the same post finds a size of 3, which has no case, so nothing further is added. That works, but only because every padded size happens to be missing from the `when`. If the cells are computed from an untouched list each time, every bind gives the same result without depending on what an earlier bind did.

The click handler is the part that must move together with the padding. Today `CircleImageAdapter.onClick` reads `pn.images?.get(position)` and treats a blank entry as a filler cell. If I stopped padding the post and left that line alone, a tap on the third cell of the two-image post would ask a two-entry list for index 2 and throw an `IndexOutOfBoundsException`. The handler therefore has to look at the adapter's own `items`, which is the list that the user is actually tapping on. I read it with `getOrNull`, so a position without a cell counts as blank and goes to the post detail.

The routes stay the same. For the two-image post, a tap at position 0 or 1 finds a non-blank cell and posts the `CircleImageWatcherEvent` with the post id and that index. A tap at position 2 finds "" and opens the detail page. Since the fillers always come after the real images, the index of a real image in the cells equals its index in the post, so the value in the event needs no translation.

I considered keeping the padding in the post and stripping the blanks wherever the images are read. That spreads knowledge of a grid detail to every reader, and each new reader has to remember it. I also considered padding a copy but leaving the handler on `pn.images` with a bounds check. That would work for the fillers, but it would keep two lists that must agree. Asking the displayed list is simpler, and the answer always matches the cell under the finger.

The `when` lists the sizes 2, 4, 5, 7 and 8 by hand. Computing the number of missing cells from the size and the span count replaces all five cases: with a span of 3, the sizes 2, 5 and 8 need one filler, 4 and 7 need two, and 3, 6 and 9 need none. With a span of 1 the result is always zero, so a single image needs no special branch. This gives the same cells as today for every size up to nine.

There is one intended difference beyond nine. A post with ten images matches no case today, so its last row holds one picture and no fillers. With the computed count it gets two blank cells, which makes twelve. Tapping one of these opens the detail page, as with any other filler. Posts are probably limited to nine images when they are published, so this is mainly about the rule having no upper bound hidden in a table.

The present code leaves a list alone when its first entry is blank, and I keep that rule. The entries "" and "b.jpg" give two cells today and will give two cells afterwards, each with its present tap behaviour. The new function always returns a fresh `ArrayList`, also in this case, so the nested adapter never holds the post's own list.

The spacing has a related fault, because it also lets an earlier bind influence a later one. The decoration is added only when a post has more than one image and the `RecyclerView` has none yet, which rightly avoids stacking gaps. However, nothing takes it off again. When a row that showed four images is recycled for a post with one image, the six dp decoration is still attached, whereas a freshly created row for the same post has none. How much of it shows around a single cell depends on `SpaceItemDecoration`, but the two rows should not differ at all. I move the decision into `updateGridSpacing`, which adds the decoration for a grid and takes it off for a single image.

Removing the decoration at index 0 is enough, because this code never adds a second one. Both calls run while the outer list binds the row, which is when `addItemDecoration` already runs today, so the timing is not new. The divider size, colour and other builder settings stay as they are, and the size only gets a name.

I put the padding function in `CircleImageAdapter`, because that class decides what a blank cell means when it is tapped, and the two halves of that convention should be read together. It takes the images and the span count and needs no view, so it can be tested alone. The constructor of `CircleImageAdapter` keeps its parameters, and a caller that passes its own list still gets exactly that list shown. `FriendCircleAdapter` is also still created without arguments, which matters because both an activity and a fragment create it that way.

What still has to be checked is the receiver of `CircleImageWatcherEvent`. It probably looks the post up by id and takes its images from there, perhaps skipping blanks. With the post unchanged it simply finds no fillers to skip, and the index it receives is the same as before. Code that expects padded entries in the post would be surprising, but a search for readers of `images` is cheap.

Tests should pin down the padding function first: two images give three cells, four give six, nine give nine, ten give twelve, one gives one, and a list with a blank first entry keeps its size. Each case should also assert that the input list is unchanged. On top of that, one test should bind a two-image post and tap position 2, expecting the detail page and no exception, and another should rebind a row from four images to one and expect `itemDecorationCount` to be 0.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts: the author block, a caption with tappable topics and an optional pinned tag,
  * an image grid, a referenced-goods card and the like and comment counts. Each image grid runs its
- * own nested CircleImageAdapter over the post's image list. That list is first padded with blank
- * entries, and the nested adapter's click handler reads the blanks back. Taps route to the post
+ * own nested CircleImageAdapter over a list of cells: a copy of the post's images, padded with
+ * blank entries so that the last row is complete. The post's own list is never changed, and the
+ * nested adapter's click handler finds the blanks in its own cells. Taps route to the post
  * detail, to the topic page, to a WeChat share or to the reference's uri. ignoreNextClick is
  * shared between the topic listener and onItemChildClick so that one topic tap is not also taken
  * as a caption tap.
@@ -44,6 +45,14 @@
     // Set when a topic link was tapped, so the content click that follows is skipped
     private var ignoreNextClick = false
 
+    private companion object {
+        // Columns of the image grid when a post has two or more images
+        const val GRID_SPAN_COUNT = 3
+
+        // Gap between the cells of such a grid, in dp
+        const val GRID_GAP_DP = 6f
+    }
+
     /**
      * Registers the share, comment, caption and reference views for child clicks, all handled in
      * onItemChildClick, and this adapter itself as the handler for whole-row taps.
@@ -97,68 +106,47 @@
 
     private fun bindImages(pn: PostNew, holder: QuickViewHolder) {
         holder.getView<RecyclerView>(R.id.circleListImgRecy).apply {
-            if (pn.images.isNullOrEmpty().not()) {
+            val images = pn.images
+            if (!images.isNullOrEmpty()) {
                 show()
 
-                // The span count is 3 for two or more images, and a single image gets a one-column
-                // grid.
-                layoutManager = GridLayoutManager(context, pn.images?.let {
-                    if (it.size > 1) 3 else it.size
-                }
-                    ?: 1)
-
-                pn.images?.takeIf { imgs -> imgs.size > 1 }?.let {
-                    // Recycled RecyclerViews keep their decorations across posts. The spacing is
-                    // therefore added only when none exists yet; otherwise each rebind would stack
-                    // another gap.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            SpaceItemDecoration.Builder(context)
-                                .setDividerSize(DensityUtils.dp2px(context, 6f))
-                                .setHorizontalDividerEnabled(true)
-                                .setCenterLastItem(true)
-                                .setColor(Color.TRANSPARENT)
-                                .build()
-                        )
-                    }
-                }
-
-                // Pad with empty cells so the last grid row is complete
-                if (pn.images?.firstOrNull().isNullOrBlank().not()) {
-                    // Counts 2, 4, 5, 7 and 8 are padded to 3, 6, 6, 9 and 9. The blanks are
-                    // appended to pn.images itself, so a later rebind of the same post finds a
-                    // size with no case and adds nothing. A list whose first entry is blank is
-                    // left alone.
-                    when (pn.images?.size) {
-                        2 -> {
-                            pn.images?.add("")
-                        }
-                        4 -> {
-                            pn.images?.add("")
-                            pn.images?.add("")
-                        }
-                        5 -> {
-                            pn.images?.add("")
-                        }
-                        7 -> {
-                            pn.images?.add("")
-                            pn.images?.add("")
-                        }
-                        8 -> {
-                            pn.images?.add("")
-                        }
-                    }
-                }
-
-                // The nested adapter gets the same padded list that pn holds.
-                adapter = pn.images?.let {
-                    CircleImageAdapter(pn, it, R.layout.layout_post_list_three_img)
-                }
+                // A single image gets a one-column grid.
+                val spanCount = if (images.size > 1) GRID_SPAN_COUNT else 1
+                layoutManager = GridLayoutManager(context, spanCount)
+                updateGridSpacing(this, spanCount > 1)
+
+                // The nested adapter gets its own padded copy, so pn.images stays as it is.
+                adapter = CircleImageAdapter(
+                    pn,
+                    CircleImageAdapter.paddedCells(images, spanCount),
+                    R.layout.layout_post_list_three_img
+                )
             } else {
                 hide()
             }
         }
 
+    }
+
+    /**
+     * Gives the image list its gaps when it shows a grid, and takes them off for a single image.
+     * Recycled RecyclerViews keep their decorations across posts, so the spacing is added only
+     * when none exists yet; otherwise each rebind would stack another gap.
+     */
+    private fun updateGridSpacing(recycler: RecyclerView, isGrid: Boolean) {
+        val hasSpacing = recycler.itemDecorationCount > 0
+        if (isGrid && !hasSpacing) {
+            recycler.addItemDecoration(
+                SpaceItemDecoration.Builder(recycler.context)
+                    .setDividerSize(DensityUtils.dp2px(recycler.context, GRID_GAP_DP))
+                    .setHorizontalDividerEnabled(true)
+                    .setCenterLastItem(true)
+                    .setColor(Color.TRANSPARENT)
+                    .build()
+            )
+        } else if (!isGrid && hasSpacing) {
+            recycler.removeItemDecorationAt(0)
+        }
     }
 
     private fun bindReference(pn: PostNew, holder: QuickViewHolder) {
@@ -224,8 +212,8 @@
     }
 
     /**
-     * Grid adapter for one post's images. It keeps the post so that clicks can use its id and its
-     * padded image list.
+     * Grid adapter for one post's images. It keeps the post so that clicks can use its id. The
+     * data is the list of cells to show, where a blank entry is a filler cell.
      */
     class CircleImageAdapter(val pn: PostNew, data: ArrayList<String>, itemLayout: Int) :
         CgsQuickAdapter<String>(dataList = data, resid = itemLayout),
@@ -234,6 +222,21 @@
             setOnItemClickListener(this)
         }
 
+        companion object {
+            /**
+             * Copies the images into a new list and appends blank cells until the last row of
+             * spanCount columns is complete. With 3 columns, 4 images give 6 cells. A list whose
+             * first entry is blank is copied without padding.
+             */
+            internal fun paddedCells(images: List<String>, spanCount: Int): ArrayList<String> {
+                val cells = ArrayList(images)
+                if (images.firstOrNull().isNullOrBlank()) return cells
+                val missing = (spanCount - cells.size % spanCount) % spanCount
+                repeat(missing) { cells.add("") }
+                return cells
+            }
+        }
+
         override fun safeBindViewHolder(holder: QuickViewHolder, position: Int, icon: String) {
             ImageLoader.loadFadeImage(holder.getView<ImageView>(R.id.iv_content1), icon)
         }
@@ -241,8 +244,10 @@
         override fun onClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
 
             // Padding cells are blank, so tapping one opens the post detail. Tapping a real image
-            // posts an image-viewer event with the post id and the tapped index.
-            if (pn.images?.get(position).isNullOrBlank().not()) {
+            // posts an image-viewer event with the post id and the tapped index. The cell is looked
+            // up in this adapter's items, because the post's own list has no padding. Padding only
+            // follows the real images, so the index is also valid in the post's list.
+            if (items.getOrNull(position).isNullOrBlank().not()) {
                 LiveEventBus.get<Any>("CircleImageWatcherEvent")
                     .post(ImageWatcherEvent(pn.id ?: "", position))
             } else {
